The template facts of a file can only be read page by page. Anyone who wants to know which templates occur in the file, on which pages, how sure the weakest claim is and which fields are missing has to regroup the pages themselves, and each reader may do so differently. The facts should answer this per template, in a stable order and without pages that have no template. The exported JSON and the existing per-page facts must stay exactly as they are.

TemplateFacts.of collects PageFacts in a map keyed by page and returns them as one flat, copied list. That suits a reader who asks about a page. It does not suit one who asks about a template, because the same template code can sit on several entries, mixed with unrecognised entries that carry false, a null code, a null confidence and an empty field list. Nothing on the record brings the entries of one template together, so each such reader has to write the grouping again and decide alone what to do with nulls and repeated fields.

I want the grouping to live on the facts themselves, as a templateUses method that returns one TemplateUse per claimed template: its code, its pages, the lowest shown confidence and the field codes missing on at least one of those pages. I choose the lowest confidence rather than an average because an average hides one weak page among strong ones, and it would need a rounding rule that nothing here suggests. The lowest value is always one that a page really shows.

The alternative is a third record component filled in by of. I reject it because the record is marked as persisted and the JSON exporter turns the result of TemplateFacts.of straight into the "templates" node. A new component would change both shapes and would store something fully derivable from pages. A plain method avoids this: Jackson takes a record's components and get or is accessors as properties, and templateUses is neither. That is also why I avoid a name starting with get. Deriving on demand has the further advantage that facts read back from storage should answer the question too, not only freshly built ones.

Take page 0 claimed as "invoice" with 0.91 and "total" missing, page 1 unrecognised, and page 2 claimed as "invoice" with 0.74 and "total" and "date" missing. Today the only answer is three PageFacts, and the reader has to merge the first and the third. With the method, that same list yields a single TemplateUse: "invoice", pages 0 and 2, confidence 0.74, fields "total" and "date". If page 1 is claimed as "receipt" instead, two uses come back, "invoice" first, because its first page comes first. A LinkedHashMap gives that order, and since of builds its list from a TreeMap, the pages inside each use ascend as well.

Some cases need care. A file with no claimed page gives an empty list, not a use with a null code. Confidence is a nullable BigDecimal, so I skip nulls before taking the minimum and leave the result null when no page has a value. For a whole-file trace the entries stand for the file and not for every page in it, so the pages of a use must be read together with wholeFile; I say so in the Javadoc instead of inventing page numbers the trace does not give. Stored facts without a field list would fail in the merge, but of always supplies one, so that is probably only a concern for very old data.

A test should pin down the three-page example above, the order of two interleaved templates, the empty result when nothing is recognised, and a claim without confidence. One more should turn the facts into JSON and check that wholeFile and pages are still the only top-level properties, since the export rests on that.

@@ -5,8 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +36,18 @@
                             List<String> fieldsWithoutRegion) {
     }
 
+    /**
+     * The facts of one template across the pages it was claimed for.
+     *
+     * @param templateCode the claimed template
+     * @param pages the 0-based pages listed with the template; read them together with {@code wholeFile}
+     * @param lowestConfidence the lowest shown confidence among those pages, where one is known
+     * @param fieldsWithoutRegion the codes of the fields missing on at least one of those pages, each once
+     */
+    public record TemplateUse(String templateCode, List<Integer> pages, BigDecimal lowestConfidence,
+                              List<String> fieldsWithoutRegion) {
+    }
+
     /** This method builds the facts from a trace. */
     public static TemplateFacts of(TemplateTrace trace) {
         // The TreeMap keeps the pages ordered and lets a claimed page stay ahead of an
@@ -50,6 +66,26 @@
     }
 
     /**
+     * This method sums the facts up per template. Pages without a claimed template are left out.
+     * It is derived from the pages and is not part of the persisted or exported form.
+     */
+    public List<TemplateUse> templateUses() {
+        // The LinkedHashMap keeps the templates in the order of their first page.
+        Map<String, List<PageFacts>> byTemplate = new LinkedHashMap<>();
+        pages.stream().filter(PageFacts::recognised).forEach(page -> byTemplate
+                .computeIfAbsent(page.templateCode(), code -> new ArrayList<>()).add(page));
+        return byTemplate.entrySet().stream().map(entry -> useOf(entry.getKey(), entry.getValue())).toList();
+    }
+
+    private static TemplateUse useOf(String templateCode, List<PageFacts> claimed) {
+        return new TemplateUse(templateCode,
+                claimed.stream().map(PageFacts::page).toList(),
+                claimed.stream().map(PageFacts::templateConfidence).filter(Objects::nonNull)
+                        .min(Comparator.naturalOrder()).orElse(null),
+                claimed.stream().flatMap(page -> page.fieldsWithoutRegion().stream()).distinct().toList());
+    }
+
+    /**
      * The field codes are kept in the order the trace lists the missing fields.
      */
     private static List<String> fieldCodes(List<TemplateTrace.MissingField> missing) {
